The list intersection function repeats itself. Both arguments go through the same parse-and-cast expression and the same index loop that copies array elements into a list. The two validation errors in init spell out the same signature text in two long string concatenations. The working lists are raw types. The result is more code to read than the job needs, and a future fix to argument reading or message wording has to be made twice. Please simplify this without changing any behaviour: the same result lists, the same null on bad input, and the same error messages.

Today, execute(Object[] data) starts with two raw lists, l1 and l2. Inside the try it builds two ArrayNode values with one identical expression. If the argument is a String it is parsed with mapper.readTree, otherwise it is converted with mapper.valueToTree, and the result is cast to ArrayNode. The only difference between the two copies is the index, data[0] or data[1]. Two for loops then walk each ArrayNode by position and add every element to its list. Finally the first list is streamed and filtered with l2::contains. Any exception along the way, whether from parsing, a failed cast or a null node, is printed and turns into a null return.

The duplication is the whole cause of the awkwardness. Reading one argument as a list of JsonNode is a single idea, yet it is written out twice, and half of it sits away from the other half: the conversion comes first and the copying loops come after. A later change, such as accepting another input shape, would have to be made identically in both places. The raw List types also hide what the lists hold. The comment already says they hold JsonNode elements, so the generic type can state that directly.

I plan to pull the per-argument work into one private instance method, toJsonList. It takes the raw argument, applies the same String-or-not choice between readTree and valueToTree, casts to ArrayNode, and copies the elements into a List<JsonNode> sized from array.size(). It has to be an instance method because it uses the mapper field. For the copy I use array.forEach(elements::add). ArrayNode is iterable over its elements in index order, so this gives exactly what the get(i) loop gave, without the index arithmetic. The method declares IOException, which covers what readTree can throw. The cast stays inside the helper, so a JSON object or scalar root still throws ClassCastException and still reaches the same catch block in execute.

With that helper, execute comes down to two calls and the existing stream. first and second are List<JsonNode>, and the filter becomes second::contains. Matching still uses JsonNode.equals, and order and duplicates still follow the first argument. The comment about the ["a","b","a"] case stays true word for word. The comment about object or scalar roots failing the cast needs one small correction, because the cast now happens in toJsonList. I adjust it to say so, and the catch comment stays as is.

There is one ordering difference to think through. Before, both arguments were parsed first and then both were copied. Now the first is parsed and copied, then the second. That has no visible effect. Parsing and copying have no side effects beyond allocation, and a failure in either argument still lands in the same catch and returns null. If the first argument is malformed, the second is never read, before or after.

For a concrete check, take data[0] as the text ["a","b","a"] and data[1] as a Java list holding "a" and "c". Today one becomes an ArrayNode of three TextNodes, two becomes an ArrayNode of two TextNodes, and the filter keeps the TextNode "a" twice. The result is a two-element list of TextNode "a". After the change, toJsonList returns a three-element list for the first argument and a two-element list for the second. The same filter gives the same two TextNode "a" values in the same order.

For a failure case, take data[0] as the text {"k":1}. Today readTree yields an ObjectNode, the cast to ArrayNode throws, the stack trace is printed and null is returned. After the change the same cast throws inside toJsonList, the exception propagates to the catch in execute, and the result is again a printed trace and null. A null argument behaves the same way too. valueToTree(null) either gives null, which then fails on size(), or a NullNode, which fails the cast. Both happen inside the try, exactly as before.

The init side has a smaller duplication. Both messages follow the same shape: a leading phrase, then "util:containsList(list, element) ", then "function, ", then "required ", the expected value, ", but found " and the actual value. I add a private static constant holding the signature part and a private static validationError method that assembles the message and returns the exception, so init can throw it. The two throws in init shrink to one line each.

I am deliberately not correcting the signature text, even though the function is registered as util:listIntersection elsewhere in the program and the message names containsList. That would change a message users may already match against, and the task is a behaviour-preserving cleanup. The constant simply keeps that text in one place, so a later rename is a one-word fix. Passing 2 and attributeExpressionExecutors.length as Object gives boxed integers that concatenate to the same digits. Passing attributeType directly concatenates through its toString, the same value the old code appended explicitly.

I also make the mapper field final. It is assigned once in the constructor and never reassigned, and final states that, which matches the field comment saying it is created once per instance. The constructor stays as it is. The class-level description at the top of the file still holds: strings are parsed, lists converted, elements copied into a plain list of JsonNode, init checks the argument count and only the first argument's type, and execution goes through the array overload.

The remaining overloads need nothing. execute(Object o) still returns null, and the two State overloads still delegate as before. Nothing outside the class depends on the private members I introduce. The class name, public constructor, return type and registration name are untouched, so the extension registration keeps working.

A test should pin the cases above. It should check the duplicate-preserving intersection for a text first argument and a list second argument. It should check an empty intersection, which gives an empty list rather than null. It should check a null return when either argument is a JSON object or unparsable text. For init, it should assert the exact text of both messages: one argument should report required 2, but found 1, and a BOOL first argument should report required OBJECT, but found BOOL. That confirms the shared message builder reproduces the old wording character for character.

@@ -7,6 +7,7 @@
  */
 package fr.belmerix.gind.event.cep.extensions.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -19,6 +20,7 @@
 import io.siddhi.query.api.definition.Attribute;
 import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,9 +31,14 @@
 public class ListIntersectionFunction extends FunctionExecutor {
 
     /**
+     * Signature quoted in every validation message raised by init.
+     */
+    private static final String SIGNATURE = "util:containsList(list, element) function, ";
+
+    /**
      * Created once per instance in the constructor and reused for every event.
      */
-    private ObjectMapper mapper;
+    private final ObjectMapper mapper;
 
     public ListIntersectionFunction() {
         mapper = new ObjectMapper();
@@ -44,43 +51,31 @@
     @Override
     protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
         if (attributeExpressionExecutors.length != 2) {
-            throw new SiddhiAppValidationException("Invalid no of arguments passed to "
-                    + "util:containsList(list, element) "
-                    + "function, "
-                    + "required " + 2 +
-                    ", but found "
-                    + attributeExpressionExecutors.length);
+            throw validationError("Invalid no of arguments passed to ", 2, attributeExpressionExecutors.length);
         }
         Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
         if ((attributeType != Attribute.Type.OBJECT) && (attributeType != Attribute.Type.STRING)) {
-            throw new SiddhiAppValidationException("Invalid parameter type found for the argument of "
-                    + "util:containsList(list, element) "
-                    + "function, "
-                    + "required " + Attribute.Type.OBJECT +
-                    ", but found " + attributeType.toString());
+            throw validationError("Invalid parameter type found for the argument of ", Attribute.Type.OBJECT, attributeType);
         }
         return null;
     }
 
+    private static SiddhiAppValidationException validationError(String prefix, Object required, Object found) {
+        return new SiddhiAppValidationException(prefix + SIGNATURE + "required " + required + ", but found " + found);
+    }
+
     @Override
     protected Object execute(Object[] data) {
-        List l1 = new ArrayList();
-        List l2 = new ArrayList();
         try {
             // Both arguments must be JSON texts whose root is an array, or lists, and an object or
-            // scalar root fails the cast and ends in the catch below.
-            ArrayNode one = (ArrayNode) (data[0] instanceof String ? mapper.readTree((String) data[0]) : mapper.valueToTree(data[0]));
-            ArrayNode two = (ArrayNode) (data[1] instanceof String ? mapper.readTree((String) data[1]) : mapper.valueToTree(data[1]));
-
-            for(int i = 0; i < one.size(); i++)
-                l1.add(one.get(i));
-            for(int i = 0; i < two.size(); i++)
-                l2.add(two.get(i));
+            // scalar root fails the cast in toJsonList and ends in the catch below.
+            List<JsonNode> first = toJsonList(data[0]);
+            List<JsonNode> second = toJsonList(data[1]);
 
             // Order and duplicates follow the first array, and matching uses JsonNode value
             // equality, so ["a","b","a"] with ["a","c"] gives ["a","a"], as JsonNode elements
             // rather than Strings.
-            return l1.stream().filter(l2::contains).collect(Collectors.toList());
+            return first.stream().filter(second::contains).collect(Collectors.toList());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -88,6 +83,16 @@
             // flow.
             return null;
         }
+    }
+
+    /**
+     * Reads one argument, a JSON text or a list, as an array and copies its elements into a List.
+     */
+    private List<JsonNode> toJsonList(Object value) throws IOException {
+        ArrayNode array = (ArrayNode) (value instanceof String ? mapper.readTree((String) value) : mapper.valueToTree(value));
+        List<JsonNode> elements = new ArrayList<>(array.size());
+        array.forEach(elements::add);
+        return elements;
     }
 
     @Override
